Bringing the saved account up to date currently happens only as part of redeeming a privilege. Code that just wants fresh account data has to fetch it, check the result and save it by hand, and can easily store a failed result. Offer a way to refresh the saved account on its own that reports how the fetch went and keeps the old account on failure. Redemption must behave as before.

The steps for a safe refresh already exist in `refreshAccountAndCheckModels`: it calls `fetchAccount()`, returns false if `isSuccess` is not set, and otherwise passes `result.account` to `saveAccount`. That function is private, though, and it goes on to call `hasMembers(models)`. Its Boolean therefore mixes two questions. False can mean that the fetch failed, or that the account was saved but none of the given models is available. A caller that only wants current account data can use neither the function nor its answer.

I want the fetch, the success check and the save together in one public suspend function, `refreshAccount()`. Making the existing helper public would not do, because it demands a model list and hides why it returned false. Having `fetchAccount()` save as a side effect would be worse: it is a plain read today, and its present callers in this class, which already save after a successful fetch, would write to storage twice. I return the `AccountResult` rather than a Boolean because the caller then gets both the success flag and the new account without a second call.

Suppose account A is saved and the fetch returns a result whose `isSuccess` is false. The private helper returns false today and leaves A in place. With the new function underneath, `refreshAccount()` skips the save and returns that failed result, so the helper still returns false and A is still saved. If the fetch succeeds with account B and the model list matches nothing available, the helper saves B and returns false, both before and after. The difference is for a direct caller of `refreshAccount()`, who receives the successful result with B in that second case and can tell it apart from the first.

The helper should use the new function, so that its rule about when to save is not written twice. Its order stays fetch, save, then model check, and its comment remains accurate. I wrap the new function in `withContext(ioDispatcher)` because `saveAccount` is an ordinary function that runs on whatever thread calls it, and a direct caller may well be on the main thread. I leave the redemption flow described in the header alone, since its results are not part of this need. The header does need a few lines on the standalone refresh, because it otherwise describes redemption only. An exception from the fetch or the save still reaches the caller, as nothing here catches one.

The dependency injection module builds this class from the data source alone, and that call is unaffected. Code that holds the repository through its interface will probably need the function declared there before it can use it, which is a separate step. Tests with a fake data source should pin down that a successful refresh saves exactly the fetched account once and returns the same result, that a failed one saves nothing, and that neither redeems a privilege. The helper's outcomes should be covered for a failed fetch, and for a successful one with and without an available model.

@@ -5,6 +5,10 @@
  * leaves at least one requested voice model available. Otherwise control falls through to the
  * normal path, where a successful redemption needs a successful account fetch before the account
  * is saved and SUCCESS is returned.
+ *
+ * refreshAccount brings the saved account up to date on its own, without redeeming a privilege.
+ * It hands back the fetch result, so the caller can read the new account or see that the fetch
+ * failed.
  */
 package member
 
@@ -63,17 +67,27 @@
     }
 
     /**
+     * Fetches the account and saves it if the fetch succeeds. A failed fetch saves nothing, so
+     * the previously saved account stays in place. The fetch result is returned in both cases.
+     */
+    suspend fun refreshAccount(): AccountResult = withContext(ioDispatcher) {
+        val result = fetchAccount()
+
+        if (result.isSuccess) {
+            saveAccount(result.account)
+        }
+
+        result
+    }
+
+    /**
      * Returns false without saving when the fetch fails. Otherwise it saves the account and
      * reports whether any model is available.
      */
     private suspend fun refreshAccountAndCheckModels(models: List<TtsVoiceModel>): Boolean {
-        val result = fetchAccount()
-
-        if (!result.isSuccess){
+        if (!refreshAccount().isSuccess) {
             return false
         }
-
-        saveAccount(result.account)
 
         return hasMembers(models)
     }
